The update listener treats whatever bytes one socket read returns as exactly one server message: it drops the first character and parses the rest as JSON. TCP keeps no message boundaries, so a message that arrives in two pieces, or two messages that arrive together, fail to parse. The error is swallowed, so the message is silently lost. A device update or controller notice can go missing with no trace.

The listener should find complete messages in the stream no matter how it is split into reads, keeping an unfinished message until the rest arrives. It should also not let memory grow without limit when no message ever completes.

Today `read()` drains the channel into a fresh `ByteArrayOutputStream` on every readable event and hands the whole result to `parseServerMessage`. The comment on `parseServerMessage` is honest about this: the bytes of one read are treated as one message. It decodes them as UTF-8, drops the first character, and gives the rest to Gson as a `Command`. Any `JsonSyntaxException` or `IOException` is swallowed.

That model only works if every server message lands in exactly one readable event and nothing else lands with it. A TCP stream promises no such thing. The server's writes can be split across segments, and when they arrive between two `select()` calls they show up as two readable events. Several small messages can also be coalesced and read by one drain loop. In both cases the current code loses data, and nothing in the log says so.

Here are two concrete cases. Let c stand for the leading character the server puts before each object. Suppose one read returns c, object A, c, object B. The current code drops the first c and hands Gson A followed by c and B. Gson refuses a document that has data after the first value, so it throws. The exception is swallowed, and neither A nor B is dispatched. With the new lines both objects are cut out separately, parsed, and dispatched in order. Now suppose a single message of c plus a 300-byte object arrives as 200 bytes and then 101 bytes. Today the first chunk is a truncated object and the second is a headless tail, so both fail and the message is gone. With the new lines the first read finds a `{` but no matching `}`. It keeps the 199 bytes from the `{` onward. The second read appends the rest, the closing brace is found, and the message is dispatched once.

There is a quieter problem in the same place. A multi-byte UTF-8 character split across two reads is decoded as two halves, which corrupts the text even when the JSON could otherwise be parsed. If I decode only complete objects, that goes away.

The cure is to keep the bytes of one connection between reads and cut messages out of them. I need a boundary rule, and I cannot change the wire protocol, because the server decides it. The only structure I can rely on is what the current parser already assumes: a leading character, then one JSON object. So I frame by the object itself. A message starts at a `{` and ends at the `}` that brings the nesting depth back to zero. Braces inside string values do not count, and a backslash escapes the next character inside a string, so an escaped quote does not end the string. Bytes outside any object are discarded, and that includes the leading character. The new `parseServerMessage` therefore gets the object alone and no longer drops a character.

The code might suggest other routes. One is to keep dropping exactly one character and then parse with a streaming `JsonReader` over the accumulated text. But that needs careful handling of partial tokens and of where the reader stopped, and it still has to guess what sits between messages. Another is to look for a newline or other delimiter, but nothing in these lines shows that the server sends one. Brace matching depends only on the JSON shape the current code already expects, so it is the smallest safe assumption. One thing still has to be checked against the server: that the leading character is never `{`. The old code would have coped with that by accident, and the new scanner would not.

I scan bytes rather than characters on purpose. In UTF-8, every byte of a multi-byte character has its high bit set, so such a byte can never equal `{`, `}`, `"` or `\`. Byte scanning therefore finds exactly the same boundaries as character scanning would. It also never splits a character, because decoding happens only after a whole object has been cut out.

The pending buffer lives in `SocketThread`, not in the service. Each reconnect builds a new `SocketThread`, so a new connection starts with an empty buffer. A half-received object from a dropped connection can then never be glued onto the first bytes of the next one. `read()` and the new helpers run on the socket thread, and `read()` is already `synchronized`, so the buffer needs no extra locking.

I also need a limit. A server that sends an opening brace and then a never-ending object, or a stream with a stray unbalanced `{`, would make the pending bytes grow forever. I cap the unfinished remainder at 64 KB, far beyond any realistic command. I thought about quietly discarding the buffer when it overflows, but that is unsafe. The scanner would restart at the next `{`, which could be a nested object inside the discarded message, and that fragment could parse into a bogus `Command`. So an overflow throws an `IOException` instead. `listen()` already treats any `IOException` as a dropped connection: it waits, its `finally` closes the selector and channel, and a clean connection follows.

End of stream changes slightly. Today, when a drain ends with -1, nothing from that drain is parsed, even if a complete message arrived just before the close. Now the complete objects are dispatched first, and only then is the channel closed and the `EOFException` thrown. An unfinished trailing object is dropped along with the thread. I update the comment on `read()` to say this, because its current text says nothing is parsed on -1.

Inside the drain loop I change the second `flip()` after `get()` to `clear()`. The old `flip()` left the limit at the number of bytes just read. Each following read in the same drain could then fill at most that many bytes, so a short read shrank the usable buffer for the rest of the loop. With `clear()` every read gets all 512 bytes again. The now-unused `totalLength` counter and the per-call `baos` go away, since the bytes go straight into the pending buffer.

Message handling keeps its order and reach. `parseServerMessage` still swallows decode and JSON errors, so one bad object is skipped while the objects around it are still dispatched. `dispatchServerMessage` is untouched, so the same two message types act as before. The `TextUtils.isEmpty` check in `parseServerMessage` is no longer needed, because a cut-out object always has at least its two braces. `TextUtils` is still used in `dispatchServerMessage`. The service is started by a plain `startService` intent from the device group screen and from the services test, and none of that is affected.

A test should drive the framing directly with byte sequences. It should cover one object split at several points, including inside a string and in the middle of a multi-byte character, with exactly one dispatch after the last piece. It should cover two objects with leading characters in one chunk, with two dispatches in order. A brace or escaped quote inside a string value must not end the object early. Bytes between objects should be ignored. A remainder over the cap should end the connection with an `IOException` rather than growing. Finally, a complete object followed by end of stream should still be dispatched before the `EOFException`.

@@ -103,21 +103,18 @@
 
 
     /**
-     * Treats the bytes of one read() call as one message. Empty content is skipped. Decode and
-     * JSON errors are swallowed, so a bad message never ends the listener.
+     * Parses one complete JSON object that the listener thread cut out of the stream. The bytes
+     * hold the object only, from its opening to its closing brace. Decode and JSON errors are
+     * swallowed, so a bad message never ends the listener.
      */
     private void parseServerMessage(byte[] buff) {
         Gson gson = new Gson();
         Command message = null;
 
         try {
-            String content = IOUtils.toString(buff, "UTF-8");
-            if (!TextUtils.isEmpty(content)) {
-                // The first character is dropped and only the rest is parsed as JSON.
-                String json = content.substring(1, content.length());
-                message = gson.fromJson(json, Command.class);
-                dispatchServerMessage(message);
-            }
+            String json = IOUtils.toString(buff, "UTF-8");
+            message = gson.fromJson(json, Command.class);
+            dispatchServerMessage(message);
         } catch (JsonSyntaxException | IOException e) {
 
         }
@@ -145,7 +142,8 @@
 
     /**
      * One non-blocking connection to HOSTNAME on port 53700. It connects, sends the greeting once,
-     * then only reads.
+     * then only reads. Messages are cut out of the received bytes as whole JSON objects, so where
+     * the stream happens to be split into reads does not matter.
      */
     private final class SocketThread extends Thread {
         private static final String HOSTNAME = "dispatcher.example";
@@ -156,11 +154,24 @@
          */
         private static final int TIMEOUT_SELECT_MS = 1000;
 
+        /**
+         * Upper bound for the bytes of an unfinished message. A longer remainder means the stream
+         * is broken, and the connection is dropped instead of buffering without end.
+         */
+        private static final int MAX_PENDING_BYTES = 64 * 1024;
+
         private volatile boolean _isStarted;
         private volatile boolean _shouldStop;
 
         private Selector selector;
         private SocketChannel channel;
+
+        /**
+         * Bytes received on this connection that do not form a complete message yet. They are kept
+         * between reads, because one read() can end inside a message or hold several. Each
+         * reconnect uses a new SocketThread, so a new connection starts with nothing pending.
+         */
+        private final ByteArrayOutputStream _pending = new ByteArrayOutputStream();
 
         public SocketThread() {
             super(SocketThread.class.getSimpleName());
@@ -266,9 +277,11 @@
         }
 
         /**
-         * Drains what is available now into baos. The loop stops when read returns 0 (nothing more
-         * yet) or -1 (peer closed). On -1 the channel is closed, nothing is parsed and an
-         * EOFException makes listen() reconnect.
+         * Drains what is available now into the pending bytes, then hands every complete message
+         * in them to parseServerMessage. The loop stops when read returns 0 (nothing more yet) or
+         * -1 (peer closed). On -1 the complete messages are still handled, then the channel is
+         * closed, an unfinished message is dropped with this thread and an EOFException makes
+         * listen() reconnect.
          */
         private synchronized void read(SelectionKey key) throws IOException {
             SocketChannel channel = (SocketChannel) key.channel();
@@ -276,19 +289,17 @@
             byte[] buff;
             ((Buffer) readBuffer).clear();
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int length;
-            int totalLength = 0;
 
             try {
                 while ((length = channel.read(readBuffer)) > 0) {
-                    totalLength += length;
                     buff = new byte[length];
 
                     ((Buffer) readBuffer).flip();
                     readBuffer.get(buff);
-                    baos.write(buff);
-                    ((Buffer) readBuffer).flip();
+                    _pending.write(buff);
+                    // clear() gives the next read the whole buffer again.
+                    ((Buffer) readBuffer).clear();
                 }
             } catch (IOException e) {
                 // The key and channel are released before rethrowing, so listen() can reconnect.
@@ -298,14 +309,99 @@
                 throw e;
             }
 
+            // Messages completed by this read are handled even when the peer closed right after
+            // sending them.
+            dispatchCompleteMessages();
+
             if (length == -1) {
                 channel.close();
                 key.cancel();
                 throw new EOFException("The server closed the connection");
-
-            } else {
-                parseServerMessage(baos.toByteArray());
-            }
+            }
+        }
+
+        /**
+         * Cuts every complete JSON object out of the pending bytes and parses it, in stream order.
+         * Bytes outside an object, such as the character the server puts before each one, are
+         * dropped. An unfinished object stays pending from its opening brace. A remainder above
+         * MAX_PENDING_BYTES throws, which listen() handles like a dropped connection.
+         */
+        private void dispatchCompleteMessages() throws IOException {
+            byte[] data = _pending.toByteArray();
+            int consumed = 0;
+
+            while (consumed < data.length) {
+                int start = indexOfObjectStart(data, consumed);
+                if (start == -1) {
+                    // Only bytes outside any object are left.
+                    consumed = data.length;
+                    break;
+                }
+                int end = findMessageEnd(data, start);
+                if (end == -1) {
+                    // The object is not complete yet; keep it for the next read.
+                    consumed = start;
+                    break;
+                }
+                byte[] message = new byte[end + 1 - start];
+                System.arraycopy(data, start, message, 0, message.length);
+                parseServerMessage(message);
+                consumed = end + 1;
+            }
+
+            _pending.reset();
+            int remaining = data.length - consumed;
+            if (remaining > MAX_PENDING_BYTES) {
+                throw new IOException("Unfinished server message exceeds " + MAX_PENDING_BYTES + " bytes");
+            }
+            _pending.write(data, consumed, remaining);
+        }
+
+        /**
+         * Returns the index of the first '{' at or after from, or -1 if there is none.
+         */
+        private int indexOfObjectStart(byte[] data, int from) {
+            for (int i = from; i < data.length; i++) {
+                if (data[i] == '{') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the '}' that closes the object opening at start, or -1 if the
+         * object is not complete in data yet. Braces inside string values do not count, and a
+         * backslash in a string escapes the next byte. Scanning bytes is safe for UTF-8, because
+         * no byte of a multi-byte character equals a brace, a quote or a backslash.
+         */
+        private int findMessageEnd(byte[] data, int start) {
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+
+            for (int i = start; i < data.length; i++) {
+                byte b = data[i];
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
